On a vertical color slider, the track comes out one pixel thicker in a right-to-left component than in a left-to-right one, because its inner edge sits one column too far in. The right-to-left track should be an exact mirror image of the left-to-right track, with the same thickness. Left-to-right sliders and painting while the toggle is set must look as they do today.

The vertical branch of paintTrack works out its left and right bounds twice, once per text direction, with separate hand-written arithmetic. For left-to-right, the left bound is the thumb overhang minus 1 and the right bound is the overhang plus the track width plus 1, so the two lie track width plus 2 apart. For right-to-left, the left bound is the rectangle width minus overhang minus track width minus 3, and the right bound reduces to width minus overhang. Those lie track width plus 3 apart, and that extra column is the defect.

The example already in the comment shows it. With width 20, overhang 4 and track width 6, the left-to-right bounds are 3 and 11, a distance of 8. The right-to-left bounds are 7 and 16, a distance of 9. Columns run from 0 to 19, so reflecting 3 and 11 gives 16 and 8. The outer edge at 16 is therefore already right, and only the inner edge at 7 is off by one. With width 30 and the same metrics, today's bounds are 17 and 26, while the reflection gives 18 and 26.

Changing the 3 to a 2 would fix the number, but it would leave two formulas that have to be kept in step by hand, which is how they could drift apart in the first place. I prefer to compute the left-hand bounds once and, for the inverted case, subtract each from the last column and swap them. Equal thickness then follows from the construction, whatever the overhang and track width are. The left bound has to be held in a temporary, because the new right bound still needs the old left one.

The toggle needs care. Today, when the component is right-to-left and the toggle is set, a nested condition overwrites the mirrored bounds with the left-hand ones. I want to keep that result, so the inverted flag itself becomes false while the toggle is set, and the nested override is no longer needed. This also covers a horizontal slider that enters the branch because of the toggle: it gets the left-hand bounds in either direction, as it does now. The comment above the flag has to mention this exception, and the worked example in the branch has to carry the corrected numbers.

ColorSliderUI is registered with UIManager by class name and is accepted by ColorSlider's setUI, and neither is affected, since only local arithmetic changes. The one visible difference is that inner edge on right-to-left vertical sliders. A test should pin the bounds for both directions at width 20, overhang 4 and track width 6: 3 to 11 and 8 to 16. It should also check that a right-to-left slider with the toggle set still gives 3 to 11. Comparing a painted left-to-right track with a flipped right-to-left one is probably the most direct way to do this, though smoothing at the rounded corners may call for checking a middle row only.

@@ -40,9 +40,10 @@
     @Override
     public void paintTrack(Graphics g) {
         boolean t = ColorSlider.toggle;
-        // A vertical track sits at the left for left-to-right components and at the right
-        // otherwise.
-        boolean drawInverted = !ComponentUtil.isLeftToRight((Component) slider);
+        // A vertical track sits at the left for left-to-right components. Otherwise it is the
+        // mirror image of that at the right, except while the toggle is set, which keeps the
+        // left-hand position.
+        boolean drawInverted = !ComponentUtil.isLeftToRight((Component) slider) && !t;
         g.translate(trackRect.x, trackRect.y);
         Object aaHint = GraphicsUtil.enableSmoothing(g);
 
@@ -66,18 +67,16 @@
 
         // The vertical bounds are also used for a horizontal slider while the toggle is set
         if (!horizontal || t) {
-            if (!drawInverted) {
-                leftBoundary = getThumbOverhang() - 1;
-                rightBoundary = (getThumbOverhang() + getTrackWidth())+1;
-            } else {
-                // Example: width 20, overhang 4, track width 6 gives left 20-4-6-3 = 7 and right
-                // (20-4-1)+1 = 16.
-                leftBoundary = (trackRect.width - getThumbOverhang() - getTrackWidth()) - 3;
-                rightBoundary = (trackRect.width - getThumbOverhang() - 1)+1;
-                if (t) {
-                    leftBoundary = getThumbOverhang() - 1;
-                    rightBoundary = getThumbOverhang() + getTrackWidth()+1;
-                }
+            leftBoundary = getThumbOverhang() - 1;
+            rightBoundary = getThumbOverhang() + getTrackWidth() + 1;
+            if (drawInverted) {
+                // Reflect the left-hand bounds across the track rectangle, so that both positions
+                // get the same thickness. Example: width 20, overhang 4, track width 6 gives 3 to
+                // 11 at the left, and 19-11 = 8 to 19-3 = 16 at the right.
+                int lastColumn = trackRect.width - 1;
+                int mirroredLeft = lastColumn - rightBoundary;
+                rightBoundary = lastColumn - leftBoundary;
+                leftBoundary = mirroredLeft;
             }
             // The vertical layout runs to the last pixel row of the track rectangle.
             bottomBoundary = trackRect.height - 1;
